The app forces battery-driven day/night mode every time the process starts. Someone who wants it to follow the system setting, or to stay always dark or always light, has no way to say so. Let the rest of the app read and change the mode, with four choices: battery, system, always on and always off. A choice should take effect at once and survive a restart. Battery stays the default when nothing valid is saved, and asking for an unknown mode should fail clearly. Theme flavors and the first-run theme must not change.

On every start, `onCreate` calls `Scoop.getInstance().chooseDayNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)` with a fixed argument. No saved mode is read before that call, so the mode never depends on what the user prefers. Even if another screen called `chooseDayNightMode` with a different value, the next process start would pass the battery constant again. The gap is therefore not only a missing control: the startup line would overwrite any choice made elsewhere, so the fix has to begin here.

I want a saved name for the mode, a way to read it, a way to change it, and a startup path that applies it. The natural home is `MainApp`, because it already applies the mode, and an activity can reach it through `application`. Putting only a setter in a settings screen would leave the fixed startup call in place, and the choice would be lost on the next launch.

I store a string rather than the raw `AppCompatDelegate` integer. A string such as "system" stays readable in the preferences, does not tie saved data to a library's numbering, and suits a list preference, which persists strings. The default shared preferences are the right store for the same reason, since a preference screen normally writes there. The key has to be one that nothing else uses. I pick `appDayNightMode`, and it is worth checking that neither another screen nor Scoop already writes that key.

The four names map to four constants: battery to `MODE_NIGHT_AUTO_BATTERY`, system to `MODE_NIGHT_FOLLOW_SYSTEM`, on to `MODE_NIGHT_YES` and off to `MODE_NIGHT_NO`. I keep them in one private map in the companion object, so validation and translation share a single source. With two separate `when` expressions, a fifth mode could be added to one and forgotten in the other. The names themselves are public constants beside `DARK_THEME` and its siblings, because callers have to pass them. The comment above those constants says that the strings are flavor names, which would no longer hold for all of them, so it has to distinguish the two groups.

Reading and writing treat a bad name differently on purpose. When `getDayNightMode` finds nothing saved, or finds a name that the map does not contain, it returns `DAY_NIGHT_BATTERY`. Startup must not crash over a stale preference, and battery is what everyone gets today. `changeDayNightMode` instead uses `require`, because an unknown argument there is a programming mistake. The check comes before the write, so a rejected name is neither saved nor applied.

Take a user who wants the system setting. Today the startup call passes `MODE_NIGHT_AUTO_BATTERY` whatever the user wants. With the new code, `changeDayNightMode("system")` saves "system" under `appDayNightMode` and passes `MODE_NIGHT_FOLLOW_SYSTEM` to Scoop straight away, and the next start reads "system" and passes the same constant. On a fresh install nothing is saved, so `getDayNightMode` returns "battery" and Scoop receives `MODE_NIGHT_AUTO_BATTERY`, exactly as it does now. If the preference somehow holds "sepia", startup also falls back to battery.

Saving with `apply()` is enough even though the mode is applied immediately afterwards. The in-memory preferences are updated before `apply()` returns, so `applyDayNightMode` reads the new name, while the disk write happens in the background. Startup and the setter then share that one private function, which keeps the lookup in a single place. Whether an activity that is already open redraws itself is probably up to Scoop and AppCompat; a settings screen may need to recreate itself after changing the mode, and that belongs in the screen.

The order inside `onCreate` stays as it is: the mode is applied after Scoop is initialized and before `setupFirstRunTheme()`. That matters because the app start test expects the current flavor to be `MainApp.DARK_THEME`, and the settings test expects `MainApp.VIOLET_THEME` after its own steps. My change never calls `choose`, and both constants keep their names and values, so those expectations should still hold. The file header also describes the mode as battery-driven, so it has to mention the saved choice and the default.

A test should pin down that `getDayNightMode` returns `DAY_NIGHT_BATTERY` when nothing is saved, and again when an unknown string is saved. It should check that each of the four names reads back after `changeDayNightMode`, and that an unknown name throws `IllegalArgumentException` and leaves the earlier choice in place. The most valuable case saves `DAY_NIGHT_SYSTEM`, runs `onCreate` again, and confirms that the choice survives, because that is precisely what the fixed argument prevents today.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: multidex, a startup crash-log entry,
  * remote-config defaults, then theme flavors registered with Scoop, where only premium users also
- * get the gold flavor. Scoop is initialized with the default shared preferences and set to
- * battery-driven day/night mode. After that, the first-run check picks the dark flavor once. That
+ * get the gold flavor. Scoop is initialized with the default shared preferences and set to the
+ * saved day/night mode (battery by default). Then a first-run check picks the dark flavor once. That
  * check must run after initialization, because it reads the registered flavor list.
  */
 package sanity.podcast.freak
@@ -35,6 +35,12 @@
         scoop.choose(dark)
     }
 
+    // Needs an initialized Scoop, so onCreate calls it only after the flavors are registered.
+    private fun applyDayNightMode() {
+        val mode = DAY_NIGHT_MODES.getValue(getDayNightMode())
+        Scoop.getInstance().chooseDayNightMode(mode)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,9 +65,29 @@
                 .initialize()
         }
 
-        Scoop.getInstance().chooseDayNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        applyDayNightMode()
 
         setupFirstRunTheme()
+    }
+
+    /**
+     * Returns the saved day/night mode, or DAY_NIGHT_BATTERY if none or an unknown one is saved.
+     */
+    fun getDayNightMode(): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val saved = prefs.getString(DAY_NIGHT_KEY, null)
+        return if (saved != null && saved in DAY_NIGHT_MODES) saved else DAY_NIGHT_BATTERY
+    }
+
+    /**
+     * Saves one of the DAY_NIGHT modes and applies it at once. It is applied again on every start.
+     */
+    fun changeDayNightMode(mode: String) {
+        require(mode in DAY_NIGHT_MODES) { "Unknown day/night mode: $mode" }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit().putString(DAY_NIGHT_KEY, mode).apply()
+        applyDayNightMode()
     }
 
     inner class MyDebugTree : Timber.DebugTree() {
@@ -71,12 +97,27 @@
     }
 
     /**
-     * These strings are the flavor names passed to addFlavor.
+     * The THEME strings are the flavor names passed to addFlavor. The public DAY_NIGHT strings are
+     * the modes accepted by changeDayNightMode; they are saved, so their values must not change.
      */
     companion object {
         const val DARK_THEME = "Dark"
         const val LIGHT_THEME = "Light"
         const val PREMIUM_GOLD_THEME = "Premium Gold"
         const val VIOLET_THEME = "Violet"
+
+        const val DAY_NIGHT_BATTERY = "battery"
+        const val DAY_NIGHT_SYSTEM = "system"
+        const val DAY_NIGHT_ON = "on"
+        const val DAY_NIGHT_OFF = "off"
+
+        private const val DAY_NIGHT_KEY = "appDayNightMode"
+
+        private val DAY_NIGHT_MODES = mapOf(
+            DAY_NIGHT_BATTERY to AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            DAY_NIGHT_SYSTEM to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            DAY_NIGHT_ON to AppCompatDelegate.MODE_NIGHT_YES,
+            DAY_NIGHT_OFF to AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 }
